The registration tests check the gallery photo for a single case only: one landscape picture, picked and cropped without any hitch. Nothing shows that a portrait picture also arrives as a square, that choosing a second photo replaces the first, or that leaving the gallery or the cropper without a result keeps the photo already chosen instead of crashing or clearing it. These are everyday paths on the sign-up screen. They should be covered by tests that read the uploaded image back from the server, just as the existing case does.

The newUserRegistersWithACroppedGalleryPhotoAndTheGcmId test does several jobs at once. It checks the GCM id and the receiver cleanup. It also walks the whole photo path inline. It writes a 60 by 40 green PNG into the cache directory, clicks the profile picture and then the text001 entry of the chooser dialog. It takes the ACTION_PICK intent and hands back the file URI. Then it builds CropImage from the crop intent, asserts RESULT_OK and passes the cropper's result intent back to the screen. After sign-up it decodes the Base64 image the server stored and expects 40 by 40.

That is the only photo case in the file, and it is the happy landscape case. A 60 by 40 picture turning into 40 by 40 fits "square of the shorter side", but it would equally fit a cropper that always takes the height. A portrait photo is never tried. The screen's handling of two choices in a row is never tried either. Nothing returns RESULT_CANCELED from the gallery or from the cropper. Cancelling is what a user does most often in a picker, and an onActivityResult that reads data.getData() without looking at the result code would fail exactly there.

To add those cases I first need the photo path in reusable pieces. Copying the chooser, gallery and cropper steps into three more tests would bloat the file and let the copies drift apart. So I split the inline steps into three helpers. greenPhoto writes a plain green PNG of a given name and size into the cache directory and returns the file; it is the existing bitmap and compress code with the 60 by 40 made into parameters. openGallery clicks the profile picture and the text001 entry, asserts ACTION_PICK and returns the IntentForResult. It stops there so a test can answer the gallery with a cancel. choosePhoto builds on openGallery. It hands back the file, builds CropImage from the crop intent, asserts that the cropper ended with RESULT_OK, and passes its result back, just as the test does today.

The sign-up tail is repeated too. It types name and e-mail, ticks male, calls fillAndSignUp, waits for the screen to finish, expects LoadingActivity next and expects the registered flag. I place a signUpNewUser helper beside fillAndSignUp that does all of that for a given name and e-mail. It takes an Activity, like fillAndSignUp does, and it uses the statically imported reg() and next() the same way the tests already do. The static reg() call still resolves inside a method whose parameter is named reg, as it does in the existing tests.

The existing GCM test then calls choosePhoto with a 60 by 40 photo and signUpNewUser with Ann's details. It keeps every check it had: the country id "1", the 40 by 40 upload, the GCM toast and id, and the missing receiver after destroy. The ACTION_PICK and RESULT_OK assertions now live inside the helpers, so they still run for this test. I merge these two changes into one place in the test, since the photo block and the sign-up lines are next to each other.

The first new test is portraitGalleryPhotoIsCroppedToItsWidth. It chooses a 40 by 60 photo, signs up, and expects the uploaded image to be 40 by 40. Today the only example is 60 by 40, which gives 40 by 40. With this test a 40 by 60 picture must also give 40 by 40. A cropper that always kept the height would fail here with a 60-pixel square. That is why the test uses the mirrored dimensions instead of another landscape size.

The second new test is aSecondGalleryPhotoReplacesTheFirst. It chooses the 60 by 40 photo and then a 30 by 50 one from a different file, and expects a 30 by 30 upload. If the screen kept the first bitmap, or mixed the two, the width would come out as 40. The second photo's shorter side is 30, so the test also relies on the shorter-side rule pinned by the portrait case. I give the files different names so the two URIs really point to different files. greenPhoto writes a fresh file each time it is called.

The third new test covers both cancels and goes at the end of the file. It chooses the 60 by 40 photo first. Then it opens the gallery again and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After that no further activity for result may have started, so getNextStartedActivityForResult must return null, and the screen must not have crashed. Next it opens the gallery once more and picks a 30 by 50 file. The screen starts the cropper, and the test answers the crop intent with RESULT_CANCELED and null. Finally it signs up and expects the 40 by 40 square from the first choice. If either cancel cleared the photo or reached for missing data, the test would fail, either with an exception during receiveResult or with a missing or differently sized image.

I considered checking the pixel colour of the uploaded image as well. The crop may scale and re-encode the picture, so an exact Color.GREEN comparison could depend on the encoding. Width and height already tell the photos apart, because the photos chosen within each test have distinct dimensions, so I leave colour alone. I also thought about asserting the crop intent's component class. The existing test only builds CropImage from that intent and never inspects it, so I keep to the same usage. If no crop intent came back, a null pointer on crop.intent would fail the test anyway.

All three new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing photo test does, because the photo is written and decoded through real bitmaps. They build RegisterActivity directly instead of through the login screen. The validation and registered-e-mail tests already do that, and the login-screen start path is covered by the GCM test. They reuse "ann@example.com" because setUp resets the server before every test, so no user carries over between tests.

I also extend the class comment so it describes the new helpers. Tests write plain green PNGs and run them through the chooser, the gallery pick and CropImage, and they compare the square that reaches the server with the photo chosen, including after a cancel. The other comments stay true. In particular, the "60 by 40 photo is expected to reach the server as a 40 by 40 square" remark still sits above the same assertions.

Nothing outside this test file changes. pick, fillAndSignUp, sentImage, bluePicture and facebookLogin keep their signatures and behaviour, and no check is dropped or loosened. The imports already cover File, FileOutputStream, Bitmap, Color, Uri, Intent, IntentForResult and assertNull, so no new import is needed.

@@ -5,6 +5,9 @@
  * filled with Screens.type and the pick helper below, and results are read back from toasts,
  * dialogs, the next started screen and the preferences returned by Screens.reg. The image a
  * sign-up uploads is fetched from the server as Base64 and decoded, so its size can be checked.
+ * Gallery photos are written as plain green PNGs and taken through the chooser, the gallery pick
+ * and CropImage by helpers, so tests can compare the square that reaches the server with the
+ * photo chosen, also when a pick or a crop is cancelled.
  */
 package com.selvonix;
 
@@ -111,11 +114,60 @@
 		reg.findViewById(R.id.signup_textview).performClick();
 	}
 
+	/** Types a new user's name and e-mail, signs up as male and waits for the loading screen. */
+	private static void signUpNewUser(Activity reg, String name, String email) {
+		type(reg, R.id.name_edittext, name);
+		type(reg, R.id.email_edittext, email);
+		((RadioButton) reg.findViewById(R.id.rb_chk_male)).setChecked(true);
+		fillAndSignUp(reg);
+		// Sign-up waits on the server, so the test polls until the screen finishes.
+		assertTrue(TestServer.await(reg::isFinishing));
+		assertEquals(LoadingActivity.class.getName(), next());
+		assertTrue(reg().getBoolean("registered", false));
+	}
+
 	private Bitmap sentImage(String email) {
 		// The server keeps the uploaded picture as Base64 text under the user's e-mail. Decoding
 		// it to a Bitmap lets tests compare its width and height.
 		byte[] png = Base64.decode(server.userImage(email), Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** A plain green PNG in the cache directory, standing as a photo picked from the gallery. */
+	private File greenPhoto(String name, int width, int height) throws Exception {
+		File photo = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Opens the chooser from the profile picture and returns the gallery pick it starts. */
+	private static IntentForResult openGallery(RegisterActivity reg) {
+		reg.findViewById(R.id.profile_pic).performClick();
+		// The profile picture opens a chooser dialog, and its text001 entry leads to the gallery
+		// pick.
+		ShadowDialog.getLatestDialog().findViewById(R.id.text001).performClick();
+		IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Picks the photo in the gallery and hands the cropper's result back to the screen. */
+	private static void choosePhoto(RegisterActivity reg, File photo) {
+		IntentForResult gallery = openGallery(reg);
+		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		// Receiving the picked file makes the screen start the cropper. CropImage built from that
+		// intent ends with RESULT_OK during setup, and its result intent is handed back to the
+		// screen.
+		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_OK,
+				shadowOf(cropper).getResultIntent());
 	}
 
 	@Test
@@ -172,38 +224,10 @@
 				.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(regId, Constants.deviceID);
 
-		// A 60 by 40 green PNG in the cache directory stands as the photo picked from the gallery.
-		File photo = new File(app.getCacheDir(), "photo.png");
-		Bitmap wide = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		reg.findViewById(R.id.profile_pic).performClick();
-		// The profile picture opens a chooser dialog, and its text001 entry leads to the gallery
-		// pick.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text001).performClick();
-		IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		// Receiving the picked file makes the screen start the cropper. CropImage built from that
-		// intent ends with RESULT_OK during setup, and its result intent is handed back to the
-		// screen.
-		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
-		Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_OK,
-				shadowOf(cropper).getResultIntent());
-
-		type(reg, R.id.name_edittext, "Ann");
-		type(reg, R.id.email_edittext, "ann@example.com");
-		((RadioButton) reg.findViewById(R.id.rb_chk_male)).setChecked(true);
-		fillAndSignUp(reg);
-		// Sign-up waits on the server, so the test polls until the screen finishes.
-		assertTrue(TestServer.await(reg::isFinishing));
-		assertEquals(LoadingActivity.class.getName(), next());
-		assertTrue(reg().getBoolean("registered", false));
+		// A 60 by 40 green photo picked from the gallery goes through the cropper before sign-up.
+		choosePhoto(reg, greenPhoto("photo.png", 60, 40));
+
+		signUpNewUser(reg, "Ann", "ann@example.com");
 		// The first country in the server's list is expected to carry id "1".
 		assertEquals("1", reg().getString("country_id", null));
 		Bitmap sent = sentImage("ann@example.com");
@@ -215,6 +239,32 @@
 		screen.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(
 				CommonUtilities.DISPLAY_MESSAGE_ACTION)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitGalleryPhotoIsCroppedToItsWidth() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		choosePhoto(reg, greenPhoto("tall.png", 40, 60));
+		signUpNewUser(reg, "Ann", "ann@example.com");
+		Bitmap sent = sentImage("ann@example.com");
+		// The 40 by 60 photo is expected to reach the server as a 40 by 40 square, as the 60 by 40
+		// one does, so the crop keeps the shorter side whichever way the photo lies.
+		assertEquals(40, sent.getWidth());
+		assertEquals(40, sent.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSecondGalleryPhotoReplacesTheFirst() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		choosePhoto(reg, greenPhoto("wide.png", 60, 40));
+		choosePhoto(reg, greenPhoto("small.png", 30, 50));
+		signUpNewUser(reg, "Ann", "ann@example.com");
+		Bitmap sent = sentImage("ann@example.com");
+		// Only the later 30 by 50 photo may reach the server, as a 30 by 30 square.
+		assertEquals(30, sent.getWidth());
+		assertEquals(30, sent.getHeight());
 	}
 
 	@Test
@@ -324,4 +374,29 @@
 		assertEquals(SessionState.CLOSED, Session.getActiveSession().getState());
 		assertNull(server.userImage("ann.lee@example.com"));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickOrCropKeepsTheChosenPhoto() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		choosePhoto(reg, greenPhoto("wide.png", 60, 40));
+
+		// Leaving the gallery hands back RESULT_CANCELED without data, so no cropper may start.
+		IntentForResult gallery = openGallery(reg);
+		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+
+		// A second photo is picked, but the cropper is left without a result.
+		gallery = openGallery(reg);
+		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(greenPhoto("small.png", 30, 50))));
+		IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		signUpNewUser(reg, "Ann", "ann@example.com");
+		// Neither cancel touched the first choice, so its 40 by 40 square reaches the server.
+		Bitmap sent = sentImage("ann@example.com");
+		assertEquals(40, sent.getWidth());
+		assertEquals(40, sent.getHeight());
+	}
 }
